Deleting a downloaded video from the manage-videos screen goes wrong when its file cannot be deleted. Today the video is forgotten even though the file is still on the device. The app then treats it as not downloaded, the storage stays used, and the user cannot try the delete again. This affects both deleting a single video and deleting all of them. A video whose file is still there should keep counting as downloaded, so it can be deleted later. A video whose file is gone should stop counting as downloaded, as it does now.

Both delete paths work in the same order. They look up the `VideoFile` for a `Media`, treat it as downloaded when the entry is non-null and `exists()` is true, call `mVideoManager.removeValue(media.getId())`, and only then call `video.file.delete()`. `File.delete()` reports failure by returning false, not by throwing. By the time that answer arrives, the entry has already been dropped. The entry is what the downloaded check depends on, so a failed delete leaves a file on disk that this class no longer connects to its video.

The two paths handle the false result differently, and both get it wrong. `deleteAllVideos` ignores it completely, and its comment says so. It then calls `startVideoLoading`, which rebinds the rows, so a video whose file survived is presented as if it had been removed. `downloadOrDeleteVideo` does check the result and skips the rebind on failure, but its `removeValue` call has already run. The row is left as it was while the state behind it has changed.

Take a media item with id 7 whose file exists but cannot be deleted, and a single click on its delete control. Under the present lines the entry for 7 is removed, `delete()` returns false and nothing is rebound. On the next click `getValue(7)` most likely returns null, so `isDownloaded` is false and the click falls into the else branch for videos that are not downloaded. The user wanted to retry a delete and gets the opposite action. Under the new lines `delete()` returns false, `exists()` is still true, and the entry stays. The next click finds the same `VideoFile` and tries the delete again.

The fix is to reverse the order: delete the file first, and drop the entry only once the file is gone. I could instead keep the present order and put the entry back on failure with `addVideo`. That would build a new entry from the id and resource, not keep the one already held, and for a moment the manager would be wrong about a file that never moved. Not removing the entry in the first place is simpler and leaves nothing to undo.

Since both paths need the same rule, I put it in one private method, `deleteVideo`, which returns whether the file is gone. Swapping the two statements in each place would also work, but the paths already differ, with one checking the result and the other not. With a shared method the single delete uses the answer to decide on the rebind. The bulk delete can ignore it, because it rebinds every row at the end anyway and each row then reflects the entry that was kept or dropped.

One edge case needs care. `delete()` also returns false when the file disappeared between the `exists()` check and the delete, for instance because something else cleaned it up. Treating that as a failure would keep an entry for a file that is not there. So the method counts a failure only when `delete()` returns false and `video.exists()` is still true. In the vanished case the single path now also rebinds the rows, which is right, since the video really is gone. This relies on `exists()` looking at the disk each time, which is probably so but worth checking in `VideoFile`.

For callers, the signatures of `deleteAllVideos` and `downloadOrDeleteVideo` do not change, and the activity keeps calling them from its confirmation dialog and its row clicks as before. When every delete succeeds, the same entries are dropped, the same files go and the same view calls follow. In a bulk delete, one stubborn file does not stop the rest, because the loop carries on after a failure. I add no error message; the row staying downloaded is the signal.

Tests should pin down both paths with a file whose `delete()` returns false while `exists()` stays true: `removeValue` must not be called, and the single path must not call `startVideoLoading`. A bulk case with one failing and one succeeding file should drop only the second entry. A third case, where `delete()` returns false and `exists()` has turned false, should drop the entry and rebind. The comments that describe the old order also need to change, including the one saying the result is not checked.

@@ -4,7 +4,8 @@
  * managers that initialize obtains. onStart attaches to and locks both managers, and onDestroy
  * unlocks and detaches them. When the type 180 load finishes, the list is filtered by
  * subscription, sorted by name, registered with VideoManager and sent to the view. Download
- * progress arrives as type -20 data changes.
+ * progress arrives as type -20 data changes. A downloaded video keeps its VideoManager entry until
+ * its file is gone, so a delete that fails leaves the video downloaded and can be tried again.
  */
 package com.allalio.goliazapp.profile.settings.manage_videos.presentation;
 
@@ -120,17 +121,16 @@
 		}
 		mView.updateLoadingState(true);
 
-        // Each downloaded video is removed from VideoManager and its file deleted. The result of
-        // delete is not checked here. startVideoLoading afterwards rebinds the rows so their icons
-        // update.
+        // The file of each downloaded video is deleted. A file that cannot be deleted does not stop
+        // the others, and its video stays downloaded. The result needs no check here, because
+        // startVideoLoading afterwards rebinds all the rows so their icons show what is left.
         for (Media media : mVideos) {
 			VideoFile video = mVideoManager.getValue(media.getId());
 
 			boolean isDownloaded = video != null && video.exists();
 
 			if (isDownloaded) {
-				mVideoManager.removeValue(media.getId());
-				video.file.delete();
+				deleteVideo(media, video);
 			}
 		}
         mView.startVideoLoading();
@@ -144,10 +144,9 @@
 		boolean isDownloaded = video != null && video.exists();
 
 		if (isDownloaded) {
-			mVideoManager.removeValue(media.getId());
-
-			// The rows are rebound only if the file was actually deleted.
-			if (video.file.delete()) {
+			// The rows are rebound only if the file is gone. Otherwise the video still counts as
+			// downloaded, so its row stays as it is and another click tries the delete again.
+			if (deleteVideo(media, video)) {
 				mView.startVideoLoading();
 			}
 		} else {
@@ -157,6 +156,26 @@
 		}
 
 
+	}
+
+	/**
+	 * Deletes the file of a downloaded video and then drops its entry from VideoManager. The entry
+	 * is kept when the file cannot be deleted, because without it the video would no longer count
+	 * as downloaded while its file still takes up storage.
+	 *
+	 * @param media the list item the file belongs to
+	 * @param video the VideoManager entry of that item
+	 * @return true if the file is gone, false if it is still there and the entry was kept
+	 */
+	private boolean deleteVideo(Media media, VideoFile video) {
+		// delete also returns false when something else removed the file first, so only a file
+		// that still exists counts as a failure.
+		if (!video.file.delete() && video.exists()) {
+			return false;
+		}
+
+		mVideoManager.removeValue(media.getId());
+		return true;
 	}
 
 	private void sortByName(ArrayList<Media> videos) {
